An object whose only key is "$date" or "$data" is meant to stand for a Date or a byte[]. Today a value of the wrong kind under that key can still be read without complaint: {"$data":null} comes back as three meaningless bytes, and {"$date":1.5} as a Date. Such text should be refused with JsonParseException: "$date" takes only a whole number, so digits in quotes are refused too, and "$data" only a string. Serializing a map that holds nothing but such a mismatched entry should fail with IllegalArgumentException, so that we never store text we cannot load.

The class comment promises one text form for each of two types: a number of milliseconds under "$date" and base64 text under "$data". The reading side only checks that the object has one key with the right name, then calls getLong or getString. On Android those getters convert: getString turns whatever it finds into text, and getLong drops a fraction and also accepts digits in a string. So the name of the key decides everything, and the kind of value under it is hardly looked at.

The worst case is {"$data":null}. The object has length 1 and has the key, getString yields the text null, and those four letters happen to be valid base64. Today the result is a byte[] of three bytes, 9E E9 65, which nobody wrote. With the value fetched by get and tested first, JSON null is not a String, so the reader throws JsonParseException with "not a string in $data". {"$data":"AAEC"} still gives the bytes 0, 1 and 2, because a real string goes through the same Base64.decode call with the same flag.

For dates, {"$date":1.5} gives a Date at 1 millisecond today, and it will be refused. {"$date":1700000000000} keeps giving the same Date. I compare the number's doubleValue with its longValue rather than insisting on Integer or Long, because another writer may legitimately send 1.7E12, which arrives as a Double but is a whole number. The comparison also turns away NaN, the infinities and values far outside the long range. A quoted number such as "1700000000000" is accepted by Android's getLong today and will no longer be. The documented form is a bare number, so I accept that narrowing and state it openly.

The alternative is to fall back to a HashMap whenever the value does not fit. That would round-trip odd maps, but it breaks the statement that such an object is never read as a HashMap, and a caller expecting bytes would then meet a ClassCastException far from the cause. The present code already answers undecodable base64 with JsonParseException, so treating a wrong kind of value the same way is the consistent choice.

Stricter reading alone would leave a trap on the other side. The Map branch writes any entry as it comes, so a map holding only "$data" with a null value becomes {"$data":null}, which the stricter reader rejects along with the whole document around it. Something similar exists already: a map holding only "$date" with a Date as its value is written with one object inside another, and getLong cannot read that back. It is better to fail while the map is still in hand than to store text that cannot be loaded.

So the writer checks the entry when the map has exactly one, and throws IllegalArgumentException if the key is reserved and the value does not fit. I check inside the loop, on the key after String.valueOf, because that is the name that ends up in the text, and because containsKey with a String could throw on a sorted map with other key types. A hand-built map of "$date" to a Long, or "$data" to a base64 String, still passes. The writer does not test whether such a string is decodable; that remains a matter for the reader.

Maps with two or more entries are untouched on both sides, as are those whose single key is an ordinary name. SaveManager puts encoded bytes under a plain "data" key and serializes the surrounding map; neither the missing dollar sign nor the byte[] value brings that near the new check. The text written for valid values does not change, so existing saves and server traffic in the documented forms should read as before. The class comment has to mention both refusals, since it is where the forms are defined.

Tests should pin null, a number and a nested object under "$data" as JsonParseException, and likewise 1.5, null and a quoted number under "$date". They should keep 1700000000000 and 1.7E12 reading as equal Dates. On the writing side, a map holding only a mismatched reserved entry should throw, while the same entry beside a second key should still be written and read back as a HashMap.

@@ -25,7 +25,9 @@
  *   java.util.Date   {"$date":1700000000000}   milliseconds since 1970-01-01 UTC
  *   byte[]           {"$data":"AAEC"}          base64
  * </pre>
- * An object whose only key is "$date" or "$data" is therefore never read as a HashMap.
+ * An object whose only key is "$date" or "$data" is therefore never read as a HashMap. If its
+ * value is not a whole number or a string respectively, parse refuses the text, and serialize
+ * refuses a map that would be written so.
  */
 public final class JsonParser {
 	private static final String DATE_KEY = "$date";
@@ -100,14 +102,9 @@
 		if (value instanceof JSONObject) {
 			JSONObject object = (JSONObject) value;
 			if (object.length() == 1 && object.has(DATE_KEY))
-				return new Date(object.getLong(DATE_KEY));
-			if (object.length() == 1 && object.has(DATA_KEY)) {
-				try {
-					return Base64.decode(object.getString(DATA_KEY), Base64.DEFAULT);
-				} catch (IllegalArgumentException e) {
-					throw new JsonParseException("bad base64 in " + DATA_KEY, e);
-				}
-			}
+				return toDate(object.get(DATE_KEY));
+			if (object.length() == 1 && object.has(DATA_KEY))
+				return toBytes(object.get(DATA_KEY));
 			HashMap map = new HashMap();
 			Iterator<String> keys = object.keys();
 			while (keys.hasNext()) {
@@ -117,6 +114,38 @@
 			return map;
 		}
 		return value;
+	}
+
+	private static Date toDate(Object value) throws JsonParseException {
+		if (!isWholeNumber(value))
+			throw new JsonParseException("not a whole number in " + DATE_KEY);
+		return new Date(((Number) value).longValue());
+	}
+
+	private static byte[] toBytes(Object value) throws JsonParseException {
+		// getString would turn null or a number into text, which may pass for base64.
+		if (!(value instanceof String))
+			throw new JsonParseException("not a string in " + DATA_KEY);
+		try {
+			return Base64.decode((String) value, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new JsonParseException("bad base64 in " + DATA_KEY, e);
+		}
+	}
+
+	private static boolean isWholeNumber(Object value) {
+		if (!(value instanceof Number))
+			return false;
+		Number number = (Number) value;
+		return number.doubleValue() == number.longValue();
+	}
+
+	/**
+	 * Refuses the only entry of a map when parse would take it for a Date or byte[] and fail.
+	 */
+	private static void checkOnlyEntry(String key, Object value) {
+		if ((DATE_KEY.equals(key) && !isWholeNumber(value)) || (DATA_KEY.equals(key) && !(value instanceof String)))
+			throw new IllegalArgumentException("no JSON form for a map with only this value in " + key);
 	}
 
 	private static void write(Appendable out, Object value) throws IOException {
@@ -134,7 +163,10 @@
 		} else if (value instanceof Map) {
 			out.append('{');
 			boolean first = true;
-			for (Map.Entry entry : ((Map<?, ?>) value).entrySet()) {
+			Map<?, ?> map = (Map<?, ?>) value;
+			for (Map.Entry entry : map.entrySet()) {
+				if (map.size() == 1)
+					checkOnlyEntry(String.valueOf(entry.getKey()), entry.getValue());
 				if (!first)
 					out.append(',');
 				first = false;
